Salt ore behaves unlike any other ore when it is mined. It always drops exactly four salt, whatever the pickaxe's fortune level, and it never gives the player any experience.

Players expect fortune to pay off on an ore that drops an item instead of itself, and they expect a little experience for the effort. Salt ore should follow the usual ore rules:

- With fortune, the salt drop should grow by whole multiples of the base four.
- Mining the block for its salt should give a small amount of experience.
- A plain pickaxe should still yield exactly four salt.

The ore block defines its drops in two places today. `func_180660_a` always returns `mcreator_salt.block`. `func_149745_a` always returns 4. Nothing looks at the fortune level, and nothing gives experience.

The inherited `Block` method that takes fortune into account is `func_149679_a(int, Random)`. It probably just forwards to `func_149745_a`, so a fortune III pickaxe yields the same four salt as a wooden one. The Forge experience hook `getExpDrop` probably returns 0 by default, so breaking the ore gives nothing. These are the two gaps to close, and both belong in `BlockCustom`.

For fortune, I override `func_149679_a` and keep `func_149745_a` as the base count. Folding fortune into `func_149745_a` is not an option, because it never receives the fortune level.

The rule is the familiar ore formula:
- roll `random.nextInt(fortune + 2) - 1`;
- floor the roll at 0;
- multiply the base count by the roll plus one.

Fortune therefore only ever adds whole multiples of the base drop, and low rolls fall back to the plain count.

Worked values:
- Fortune 0 returns the base straight away: 4, exactly as today.
- Fortune 3 rolls `nextInt(5)`, which gives 0 to 4. After subtracting one and flooring, the multiplier is 1 to 4, so the drop is 4, 8, 12 or 16.
- A roll of 0 maps to -1, which floors to 0 and yields 4. A roll of 4 maps to 3 and yields 16.
- Today every one of those cases gives 4.

The base count gets a named constant, `BASE_DROPS`, equal to 4, and `func_149745_a` returns it. The method's value does not change. The existing expectation that `func_149745_a` returns 4 still holds, and the fortune method builds on the same number instead of repeating a literal.

The usual ore rule only applies the multiplier when the block drops something other than itself. Otherwise a silk-touch-like path or a self-dropping ore could be duplicated. Here the drop is always salt, so the condition is always true in practice.

I still keep the guard, for two reasons. It documents why the multiplier is safe. It also keeps the multiplier and the experience award tied to the dropped item, should `func_180660_a` ever change.

Both features share this guard, so I put it in a small private helper, `dropsOtherItem`. It compares `func_180660_a(state, random, fortune)` against `Item.func_150898_a(this)`. That is the same static lookup `load` already uses to find the ore's ItemBlock.

If the ItemBlock were missing, that lookup would return an empty item, and salt still differs from it. So the guard cannot accidentally switch the features off. The helper consumes nothing from the random, because `func_180660_a` ignores its random argument, so calling it first does not shift the fortune roll.

For experience, I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. Forge passes an `IBlockAccess`, not a `World`. I take the world's own random when the access really is a `World`, through `field_73012_v`, and fall back to a fresh `Random` otherwise. This matters for callers and tests that pass something other than a live world, or even null. `null instanceof World` is false, so a null world does not throw and simply uses a new generator.

The award is `rand.nextInt(MAX_XP + 1)` with `MAX_XP` set to 2, so each block gives 0, 1 or 2 experience. That modest range suits a stone ore with harvest level 0, the lowest tier `preInit` sets. It is small enough not to turn the common veins that `generateSurface` scatters into an experience farm.

The guard also applies here: a block that would drop itself returns 0. For the salt ore the helper answers true, so the random award always applies.

What callers observe:
- `func_180660_a` still returns the same `mcreator_salt.block` instance for any state, roll and int, including the null state one example passes.
- `func_149745_a` still returns 4.
- The redstone methods are untouched.
- Registration in `preInit`, the model binding in `load` and vein placement in `generateSurface` stay as they are.

The new behaviour shows up only where the game calls the fortune-aware drop count and the experience hook, and those previously gave 4 and 0.

Alternatives I reject:
- Raising the base drop or randomising it in `func_149745_a`. That would change the no-fortune result and break the existing expectation of exactly 4, and the task wants a plain pickaxe to behave as before.
- Handling drops in a harvest or drop-list override. That would mean rebuilding item stacks by hand, when the engine already calls the quantity-with-bonus hook for exactly this purpose.

Edge cases:
- Negative fortune is treated like 0 by the `fortune <= 0` check, so `nextInt` never receives a bound below 2. With fortune 1 the bound is 3, giving multipliers 1 or 2 (a roll of 0 or 1 both floor to a multiplier of 1).
- The constants are private to `BlockCustom`, so no outside name changes, and no new imports are needed. `World`, `IBlockAccess`, `BlockPos`, `Item` and `Random` are already imported.

Comments need updating in two places:
- The class header claims only what the static field, `preInit`, `load` and `generateSurface` do. I add a sentence saying the ore now drops more salt under fortune and gives experience, and rewrap the following sentence.
- The javadoc on `func_180660_a` explains the item choice. I extend it to say the quantity comes from the two count methods, so a reader knows where to look.

Tests should pin down:
- `func_149679_a(0, random)` returns 4.
- With fortune 3, every result over many rolls is one of 4, 8, 12 or 16, and is always a multiple of four.
- `getExpDrop` with a null world and fortune 0 stays within 0 to 2.
- The existing checks keep passing unchanged: `func_149745_a` equals 4, and the dropped item is the same instance as `mcreator_salt.block`.

@@ -2,8 +2,9 @@
  * Adds a stone-material ore block that yields mcreator_salt items and is scattered through the
  * world in veins. The static field builds and configures the block, preInit registers it together
  * with an ItemBlock, load binds that item's inventory model on the client, and generateSurface
- * places veins. Forge runs preInit before init, so the ItemBlock already exists when load asks for
- * the block's item.
+ * places veins. Like other ores it drops more salt under fortune and gives experience when mined.
+ * Forge runs preInit before init, so the ItemBlock already exists when load asks for the block's
+ * item.
  */
 package mod.mcreator;
 
@@ -51,6 +52,12 @@
 	public static class BlockCustom extends Block {
 		private boolean red = false;
 
+		/** Salt items dropped by one ore block before any fortune bonus. */
+		private static final int BASE_DROPS = 4;
+
+		/** Largest experience award; each block mined for its salt gives 0 up to this value. */
+		private static final int MAX_XP = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149672_a(SoundType.field_185851_d);
@@ -61,9 +68,30 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Base number of salt items one block drops, before any fortune bonus.
+		 */
 		@Override
 		public int func_149745_a(Random random) {
-			return 4;
+			return BASE_DROPS;
+		}
+
+		/**
+		 * Applies fortune the way ores usually do: a bonus roll from -1 up to fortune, floored at 0,
+		 * adds that many extra multiples of the base drop. Fortune 3 therefore gives 4, 8, 12 or 16
+		 * salt. Without fortune, or if the block would drop itself, the base count is returned.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0 || !this.dropsOtherItem(this.func_176223_P(), random, fortune)) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 
 		@Override
@@ -83,13 +111,35 @@
 
 		/**
 		 * Returns mcreator_salt.block for every state, random roll and int argument, rather than
-		 * the ore's own item.
+		 * the ore's own item. How many of it drop comes from func_149745_a and, under fortune,
+		 * from func_149679_a.
 		 */
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int l) {
 			// Reads the static field of mcreator_salt, which shares its single instance with the
 			// recipes.
 			return mcreator_salt.block;
+		}
+
+		/**
+		 * Awards 0 to MAX_XP experience when the block is broken for its salt. A block that would
+		 * drop itself gives none, so the ore cannot be placed and mined again for experience.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			if (!this.dropsOtherItem(state, rand, fortune)) {
+				return 0;
+			}
+			return rand.nextInt(MAX_XP + 1);
+		}
+
+		/**
+		 * Tells whether breaking the block yields something other than its own item, which is what
+		 * lets the fortune bonus and the experience award apply.
+		 */
+		private boolean dropsOtherItem(IBlockState state, Random random, int fortune) {
+			return this.func_180660_a(state, random, fortune) != Item.func_150898_a(this);
 		}
 
 	}
